The conference status codes can only be read as bare numbers. The Status `@IntDef` list is also incomplete. It names `FAILED_START` twice and leaves out `FAILED_VERIFY`, `FAILED_ALREADY_ENTERED_MAIN_ROOM`, `FAILED_RECONNECT`, `FAILED_LEAVE`, `FAILED_CLOSE`, `FAILED_CREATING_SESSION` and `NOT_FOUND`, so the annotation check does not cover those values.

Anyone handling `onConferenceStatusChanged` currently has to copy the numeric ranges from comments to tell a failure from a progress stage. They also have to guess whether 19 means a session IO stage or an RTC info error.

Wanted:
- The status list is complete.
- Each code set can be turned into readable names, respecting the overlap between the two sets.
- There is a reliable way to ask whether a status is a failure.

The file declares two annotation types, `Status` and `StatusDetails`. Both are backed by plain int constants and checked only through `@IntDef` with source retention. The listener signature `onConferenceStatusChanged(@ConferenceStatus.Status final int status, @ConferenceStatus.StatusDetails final int statusDetail, final String remarks)` is where both codes reach the app. Nothing else in the file helps a receiver do anything with those ints except compare them against constants.

The most concrete defect is in the `@IntDef` list for `Status`. `Status.FAILED_START` appears twice on one line. Seven declared constants never appear at all: `FAILED_VERIFY` (32), `FAILED_ALREADY_ENTERED_MAIN_ROOM` (36), `FAILED_RECONNECT` (48), `FAILED_LEAVE` (49), `FAILED_CLOSE` (50), `FAILED_CREATING_SESSION` (51) and `NOT_FOUND` (52). Since the listener parameter is annotated with `@Status`, code that passes or compares one of these seven through an `@Status` int is probably flagged by the annotation checker as not being one of the allowed values. In effect, part of the failure range is treated as illegal.

`StatusDetails` already carries a doc comment saying every constant appears in its list, and counting its twenty entries against the values 0 to 19 confirms that. The `Status` list deserves the same promise, written above it, and the same truth. I will rewrite the list so it names each of the 35 constants exactly once. The existing order stays as it is, and the missing ones go next to their neighbours: `FAILED_VERIFY` beside `SESSION_IO_ERROR`, `FAILED_ALREADY_ENTERED_MAIN_ROOM` between `FAILED_JOIN` and `FAILED_STARTING_MAIN_ROOM`, and the 48 to 52 group just before `UNKNOWN`.

The larger gap is interpretation. The header comment stresses that the sets overlap, with 19 meaning `CONNECTED_TO_SESSION_IO` as a status and `START_ERROR_WHEN_GETTING_RTC_INFO` as a detail. A receiver that wants to log or display what happened has to build its own switch over 35 status values and 20 detail values. It also has to keep that switch in step with this file and remember not to mix the two. The comments also describe the failure range only in prose ("31 to 38 here and 48 to 52 further down"), so every caller that wants to branch on failure rewrites that range by hand. Those ranges are easy to get wrong: a careless `status >= 31 && status <= 52` would count the unassigned 39 to 47 as failures.

I want one place that owns this knowledge, sitting next to the constants. An annotation type cannot hold method bodies, so the helpers cannot live inside `Status` or `StatusDetails`. I could put static methods directly on the `ConferenceStatus` interface, but that ties the file to a language level and desugaring setup I would rather not assume. A nested `final class Codes` declared inside the interface is implicitly public and static, works at any language level, and reads naturally at the call site as `ConferenceStatus.Codes.statusName(status)`. A private constructor keeps it from being instantiated.

`Codes` gets three methods. `statusName` switches over every `Status` constant and returns its field name. `statusDetailsName` does the same over every `StatusDetails` constant. Keeping them as two separately named methods, rather than one method with a flag, makes the overlap impossible to paper over: the caller must say which set the number came from, which is exactly what the header comment demands. `isFailure` answers whether a status belongs to the failure group.

For unassigned values I return a text that keeps the number visible. For `statusName` that is "Status(" plus the number plus ")", and "StatusDetails(" plus the number plus ")" for details. I do not throw: these names are meant for logs and remarks, and a newer server or SDK layer could probably deliver a code this file does not know yet. `UNKNOWN` at 99 is a real constant and gets the name "UNKNOWN". That keeps it distinguishable from, say, 12, which has no status constant.

`isFailure` takes the comment literally. It returns true for 31 to 38 and 48 to 52, thirteen values, including `NOT_FOUND`, which the comment places inside the second failure group. It is written as explicit case labels rather than range comparisons, so the unassigned 39 to 47 and 11 to 18 fall to the default and give false. `UNKNOWN` is not a failure under this rule, and neither is `DISCONNECTED_SESSION_IO`. Both fall outside the ranges the comment names, and I do not want to widen the meaning beyond what the file already states.

Some worked examples with concrete values:

- Today a listener receiving status 19 and detail 19 has only the two ints.
- With the helper, `statusName(19)` gives "CONNECTED_TO_SESSION_IO" and `statusDetailsName(19)` gives "START_ERROR_WHEN_GETTING_RTC_INFO".
- For status 52, `statusName` gives "NOT_FOUND" and `isFailure` gives true. That same 52 is also now an accepted `@Status` value instead of one missing from the list.
- For status 40, `statusName` gives "Status(40)" and `isFailure` gives false.
- `statusDetailsName(4)` gives "SESSION_IO_ERROR", while `statusName(4)` gives "STARTING", which shows why the two must stay apart.

Using switch statements has a side benefit the `@IntDef` list lacks. The compiler rejects duplicate case labels, so if someone later reused a number inside one set, the helper would stop compiling instead of silently doubling an entry, as `FAILED_START` does today in the list.

Several comments must follow the code so they do not mislead:

- The header comment gains a sentence saying the nested class names each set through its own method and separates failures from progress.
- The failure-range comment says `isFailure` is true for exactly those thirteen values.
- The `UNKNOWN` comment explains that 99 is named "UNKNOWN" while unassigned numbers come back in the numeric form.
- The `StatusDetails` comment notes that its values belong to `statusDetailsName`, and that handing one to `statusName` would read it as a status.

None of this touches a value or a constant name. The codes are probably compared against what an SDK layer or server sends, so they stay exactly as they are. The listener signature keeps compiling: the `@Status` list only gains members, so anything accepted before is still accepted. `remarks` and the detail parameter are untouched. Classes that implement `ConferenceStatus` to inherit the constants simply inherit one more member type, which is unlikely to clash with anything.

A test should pin the following:

- `statusName` returns the declared field name for every constant in `Status`, and `statusDetailsName` does the same for `StatusDetails`. The simplest form probably walks the public int fields of each annotation type by reflection, so a constant added later without a case shows up as a "Status(n)" mismatch.
- `isFailure` is true for exactly 31 to 38 and 48 to 52, and false for 0 to 10, 19 to 22, 25 to 30, 99 and a few unassigned numbers such as 12 and 40.
- The overlap cases, 4 and 19, are checked through both naming methods so nobody later merges them.

@@ -3,7 +3,9 @@
  * Status gives the stage or failure, and StatusDetails gives a cause. Both arrive together in
  * ConferenceServiceListener.onConferenceStatusChanged. The sets overlap numerically; for example,
  * 19 is both Status.CONNECTED_TO_SESSION_IO and StatusDetails.START_ERROR_WHEN_GETTING_RTC_INFO. A
- * value therefore has meaning only together with the parameter it arrived in.
+ * value therefore has meaning only together with the parameter it arrived in. The nested Codes
+ * class turns each set into readable names through its own method and tells failure statuses
+ * apart from the rest, so callers need not repeat the numeric ranges.
  */
 package com.naver.workson.pure.sdk;
 
@@ -14,13 +16,17 @@
 
 public interface ConferenceStatus {
 
+    /**
+     * Every Status constant appears in this list, each once.
+     */
     @IntDef({Status.IDLE, Status.STAND_BY,
         Status.JOINING, Status.JOINED,
         Status.STARTING, Status.STARTED, Status.IN_CONFERENCE,
         Status.STARTING_MAIN_ROOM, Status.STARTED_MAIN_ROOM,
-        Status.SESSION_IO_ERROR,
-        Status.FAILED_START, Status.FAILED_START,
+        Status.SESSION_IO_ERROR, Status.FAILED_VERIFY,
+        Status.FAILED_START,
         Status.FAILED_JOIN,
+        Status.FAILED_ALREADY_ENTERED_MAIN_ROOM,
         Status.FAILED_STARTING_MAIN_ROOM,
         Status.CONNECTED_TO_SESSION_IO, Status.DISCONNECTED_SESSION_IO,
         Status.RECONNECTING_SESSION_IO, Status.RECONNECTED_SESSION_IO,
@@ -29,6 +35,8 @@
         Status.FAILED_ENTERING_MAIN_ROOM, Status.FAILED_EXITING_MAIN_ROOM,
         Status.LEAVING, Status.LEFT,
         Status.CLOSING, Status.CLOSED,
+        Status.FAILED_RECONNECT, Status.FAILED_LEAVE, Status.FAILED_CLOSE,
+        Status.FAILED_CREATING_SESSION, Status.NOT_FOUND,
         Status.UNKNOWN
     })
     @Retention(RetentionPolicy.SOURCE)
@@ -47,7 +55,7 @@
         int STARTING_MAIN_ROOM = 9;
         int STARTED_MAIN_ROOM = 10;
         // Failure codes occupy 31 to 38 here and 48 to 52 further down; 32 is declared in the
-        // later group.
+        // later group. Codes.isFailure is true for exactly these thirteen values.
         int SESSION_IO_ERROR = 31;
         int FAILED_START = 33;
         int FAILED_JOIN = 34;
@@ -75,7 +83,8 @@
         int FAILED_CLOSE = 50;
         int FAILED_CREATING_SESSION = 51;
         int NOT_FOUND = 52;
-        // Set apart at 99, above every other code.
+        // Set apart at 99, above every other code. Codes.statusName gives "UNKNOWN" for it, while
+        // unassigned values come back as "Status(" followed by the number and ")".
         int UNKNOWN = 99;
     }
 
@@ -101,7 +110,8 @@
 
         // The values run consecutively from 0 to 19, with NONE at 0.
         // StatusDetails.SESSION_IO_ERROR is 4 while Status.SESSION_IO_ERROR is 31, so the outer
-        // type must be written out wherever both are in scope.
+        // type must be written out wherever both are in scope. Codes.statusDetailsName names these
+        // values; passing one to Codes.statusName would read it as a Status instead.
         int NONE = 0, JOIN_FAILED = 1,
             SESSION_IO_FAILED = 2, SESSION_IO_DISCONNECTED = 3, SESSION_IO_ERROR = 4,
             ALREADY_STARTED = 5, START_ERROR = 6,
@@ -117,4 +127,113 @@
             PENDING_JOB = 18,
             START_ERROR_WHEN_GETTING_RTC_INFO = 19;
     }
+
+    /**
+     * Names and classifies the codes above. A Status value and a StatusDetails value each go to
+     * their own method, because the two sets overlap numerically.
+     */
+    final class Codes {
+
+        private Codes() {
+        }
+
+        /**
+         * Returns the constant name of a Status code, or "Status(n)" for an unassigned value.
+         */
+        public static String statusName(@Status final int status) {
+            switch (status) {
+                case Status.IDLE: return "IDLE";
+                case Status.STAND_BY: return "STAND_BY";
+                case Status.JOINING: return "JOINING";
+                case Status.JOINED: return "JOINED";
+                case Status.STARTING: return "STARTING";
+                case Status.STARTED: return "STARTED";
+                case Status.IN_CONFERENCE: return "IN_CONFERENCE";
+                case Status.ENTERING_MAIN_ROOM: return "ENTERING_MAIN_ROOM";
+                case Status.ENTERED_MAIN_ROOM: return "ENTERED_MAIN_ROOM";
+                case Status.STARTING_MAIN_ROOM: return "STARTING_MAIN_ROOM";
+                case Status.STARTED_MAIN_ROOM: return "STARTED_MAIN_ROOM";
+                case Status.CONNECTED_TO_SESSION_IO: return "CONNECTED_TO_SESSION_IO";
+                case Status.DISCONNECTED_SESSION_IO: return "DISCONNECTED_SESSION_IO";
+                case Status.RECONNECTING_SESSION_IO: return "RECONNECTING_SESSION_IO";
+                case Status.RECONNECTED_SESSION_IO: return "RECONNECTED_SESSION_IO";
+                case Status.EXITING_MAIN_ROOM: return "EXITING_MAIN_ROOM";
+                case Status.EXITED_MAIN_ROOM: return "EXITED_MAIN_ROOM";
+                case Status.LEAVING: return "LEAVING";
+                case Status.LEFT: return "LEFT";
+                case Status.CLOSING: return "CLOSING";
+                case Status.CLOSED: return "CLOSED";
+                case Status.SESSION_IO_ERROR: return "SESSION_IO_ERROR";
+                case Status.FAILED_VERIFY: return "FAILED_VERIFY";
+                case Status.FAILED_START: return "FAILED_START";
+                case Status.FAILED_JOIN: return "FAILED_JOIN";
+                case Status.FAILED_ENTERING_MAIN_ROOM: return "FAILED_ENTERING_MAIN_ROOM";
+                case Status.FAILED_ALREADY_ENTERED_MAIN_ROOM: return "FAILED_ALREADY_ENTERED_MAIN_ROOM";
+                case Status.FAILED_STARTING_MAIN_ROOM: return "FAILED_STARTING_MAIN_ROOM";
+                case Status.FAILED_EXITING_MAIN_ROOM: return "FAILED_EXITING_MAIN_ROOM";
+                case Status.FAILED_RECONNECT: return "FAILED_RECONNECT";
+                case Status.FAILED_LEAVE: return "FAILED_LEAVE";
+                case Status.FAILED_CLOSE: return "FAILED_CLOSE";
+                case Status.FAILED_CREATING_SESSION: return "FAILED_CREATING_SESSION";
+                case Status.NOT_FOUND: return "NOT_FOUND";
+                case Status.UNKNOWN: return "UNKNOWN";
+                default: return "Status(" + status + ")";
+            }
+        }
+
+        /**
+         * Returns the constant name of a StatusDetails code, or "StatusDetails(n)" for an
+         * unassigned value.
+         */
+        public static String statusDetailsName(@StatusDetails final int statusDetails) {
+            switch (statusDetails) {
+                case StatusDetails.NONE: return "NONE";
+                case StatusDetails.JOIN_FAILED: return "JOIN_FAILED";
+                case StatusDetails.SESSION_IO_FAILED: return "SESSION_IO_FAILED";
+                case StatusDetails.SESSION_IO_DISCONNECTED: return "SESSION_IO_DISCONNECTED";
+                case StatusDetails.SESSION_IO_ERROR: return "SESSION_IO_ERROR";
+                case StatusDetails.ALREADY_STARTED: return "ALREADY_STARTED";
+                case StatusDetails.START_ERROR: return "START_ERROR";
+                case StatusDetails.START_INIT_CONFERENCE_ERROR: return "START_INIT_CONFERENCE_ERROR";
+                case StatusDetails.INIT_GETTING_CONFERENCE_INFO_ERROR: return "INIT_GETTING_CONFERENCE_INFO_ERROR";
+                case StatusDetails.INIT_GETTING_MY_USER_INFO_ERROR: return "INIT_GETTING_MY_USER_INFO_ERROR";
+                case StatusDetails.INIT_GETTING_STUDY_INFO_INFO_ERROR: return "INIT_GETTING_STUDY_INFO_INFO_ERROR";
+                case StatusDetails.INIT_GETTING_BREAKOUT_ROOMS_INFO_ERROR: return "INIT_GETTING_BREAKOUT_ROOMS_INFO_ERROR";
+                case StatusDetails.CREATE_SESSION_TOKEN: return "CREATE_SESSION_TOKEN";
+                case StatusDetails.VERIFY_ERROR_FROM_PASSWORD: return "VERIFY_ERROR_FROM_PASSWORD";
+                case StatusDetails.VERIFY_ERROR_FROM_INVITE_CODE: return "VERIFY_ERROR_FROM_INVITE_CODE";
+                case StatusDetails.NOT_JOINED: return "NOT_JOINED";
+                case StatusDetails.ROOM_ID_IS_EMPTY: return "ROOM_ID_IS_EMPTY";
+                case StatusDetails.CLIENT_ID_IS_EMPTY: return "CLIENT_ID_IS_EMPTY";
+                case StatusDetails.PENDING_JOB: return "PENDING_JOB";
+                case StatusDetails.START_ERROR_WHEN_GETTING_RTC_INFO: return "START_ERROR_WHEN_GETTING_RTC_INFO";
+                default: return "StatusDetails(" + statusDetails + ")";
+            }
+        }
+
+        /**
+         * Returns true for the failure codes 31 to 38 and 48 to 52, and false for every other
+         * value, including UNKNOWN and unassigned numbers.
+         */
+        public static boolean isFailure(@Status final int status) {
+            switch (status) {
+                case Status.SESSION_IO_ERROR:
+                case Status.FAILED_VERIFY:
+                case Status.FAILED_START:
+                case Status.FAILED_JOIN:
+                case Status.FAILED_ENTERING_MAIN_ROOM:
+                case Status.FAILED_ALREADY_ENTERED_MAIN_ROOM:
+                case Status.FAILED_STARTING_MAIN_ROOM:
+                case Status.FAILED_EXITING_MAIN_ROOM:
+                case Status.FAILED_RECONNECT:
+                case Status.FAILED_LEAVE:
+                case Status.FAILED_CLOSE:
+                case Status.FAILED_CREATING_SESSION:
+                case Status.NOT_FOUND:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    }
 }
